Looking up a budget subject detail by its id still returns a row that has been soft-deleted, although the list reads hide it. Both single-row updates also accept such a row and report success. A deleted row should count as not existing for these three operations and give the same "不存在" failure as an unknown id, so that nobody reads or edits retired budget data.

Soft deletion marks a row with deleteFlag 1 and leaves it in the table, so hiding it is entirely up to the read side. queryByKey, update and updateByKeyDynamic all load with findById, fall back to a blank entity and assert that the id is not null. That assertion only separates a stored row from a missing one. A retired row is still stored and has an id, so it passes. The header comment claims that every read goes through a probe with deleteFlag 0, which is not true of these three methods.

Take row 7 with deleteFlag 1. Today queryByKey(7) returns its view, update with id 7 copies the payload onto it, saves and returns the saved view, and updateByKeyDynamic does the same and returns 1. The caller is told that the write succeeded on a row the list reads leave out. With the flag taken into account, all three end in an IllegalArgumentException with the text 不存在, just as they do for an id that has no row. For row 8 with deleteFlag 0, the load, the copy, the save and the results are what they are now.

The three methods repeat the same load and assertion, so I want one private method, requireLive, that holds both along with the flag check. Patching only queryByKey would leave the updates open, and writing the condition three times invites them to drift apart. I also consider an Example probe carrying the id, like the list reads use. Default Example matching ignores null properties, though, so a null id would match every live row instead of being refused. Keeping findById and filtering its Optional leaves the null-id path alone, and the existing blank-entity fallback turns a filtered row into the same failure as a missing one.

The filter rejects only flag 1 and does not demand flag 0. An entity saved earlier in the same transaction may still hold a null flag in memory if the default is filled in by the database, and it should not be reported as missing. Comparing through Integer.valueOf(1).equals copes with that null. The entity probably exposes getDeleteFlag as the counterpart of its setter, which compiling will confirm. One consequence needs checking with callers: anyone who restores a retired row by sending it through update will now be refused. That is what the request implies, but it is a visible change.

The comment in updateByKeyDynamic and the header sentence have to describe the new rule. Tests should pin that each of the three methods throws with 不存在 for a row flagged 1 and that neither update calls save in that case. They should also cover an unknown id still throwing, a row flagged 0 still being read and updated with updateByKeyDynamic returning 1, and a row with a null flag being accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves budget subject detail rows, which hang off a budget by budgetId, converting between
- * payloads, entities and view objects with BudgetSubjectDetailConvert. Every read goes through an
- * Example probe with deleteFlag 0, so soft-deleted rows (flag 1) stay hidden, and deletes only set
+ * payloads, entities and view objects with BudgetSubjectDetailConvert. List and page reads go
+ * through an Example probe with deleteFlag 0, while queryByKey and the single-row updates check the
+ * flag of the loaded row, so soft-deleted rows (flag 1) stay hidden from them, and deletes only set
  * that flag. batchSave here upserts row by row by id instead of replacing a whole set.
  * deleteSoftByBudgetId retires a budget's rows and reports how many.
  */
@@ -77,11 +78,18 @@
 
     @Override
     public BudgetSubjectDetailVO queryByKey(Long id) {
-        BudgetSubjectDetailDO entity = budgetSubjectDetailRepo.findById(id).orElseGet(BudgetSubjectDetailDO::new);
-        // The blank fallback entity has a null id, so a missing key fails this assertion with an
-        // IllegalArgumentException.
+        return BudgetSubjectDetailConvert.INSTANCE.toVo(requireLive(id));
+    }
+
+    private BudgetSubjectDetailDO requireLive(Long id) {
+        // Only flag 1 marks a deleted row; a flag not filled in yet still counts as live.
+        BudgetSubjectDetailDO entity = budgetSubjectDetailRepo.findById(id)
+                .filter(e -> !Integer.valueOf(1).equals(e.getDeleteFlag()))
+                .orElseGet(BudgetSubjectDetailDO::new);
+        // The blank fallback entity has a null id, so a missing key and a soft-deleted row both
+        // fail this assertion with an IllegalArgumentException.
         Assert.notNull(entity.getId(), "不存在");
-        return BudgetSubjectDetailConvert.INSTANCE.toVo(entity);
+        return entity;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -94,8 +102,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public BudgetSubjectDetailVO update(BudgetSubjectDetailPayload param) {
-        BudgetSubjectDetailDO entity = budgetSubjectDetailRepo.findById(param.getId()).orElseGet(BudgetSubjectDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        BudgetSubjectDetailDO entity = requireLive(param.getId());
         entity.copy(BudgetSubjectDetailConvert.INSTANCE.toDo(param));
         return BudgetSubjectDetailConvert.INSTANCE.toVo(budgetSubjectDetailRepo.save(entity));
     }
@@ -103,10 +110,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(BudgetSubjectDetailPayload param) {
-        // Same path as update, but returns 1 instead of the saved view; a missing id throws rather
-        // than returning 0.
-        BudgetSubjectDetailDO entity = budgetSubjectDetailRepo.findById(param.getId()).orElseGet(BudgetSubjectDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // Same path as update, but returns 1 instead of the saved view; a missing or soft-deleted
+        // id throws rather than returning 0.
+        BudgetSubjectDetailDO entity = requireLive(param.getId());
         entity.copy(BudgetSubjectDetailConvert.INSTANCE.toDo(param));
         budgetSubjectDetailRepo.save(entity);
         return 1L;
